Department.update() is meant to refuse an object with nothing to write, but it only asks whether the object counts as modified. That state can be true while no value column is flagged and the key is unchanged, and then an UPDATE with an empty SET list is sent. Such calls should be refused as "no changes made" before any statement is prepared.

In update(), the only guard is `if (!isModified()) throw new DAException("NO_CHANGES_MADE")`. After it, setAllModified() runs only when the data id itself is modified. The statement comes from generator.genUpdate(getQualifier(), modified), and only columns whose modified flag is set are bound. isModified() also returns true when super.isModified() is true, and the public setModified(true) sets that state without touching any column flag. The key can also be unchanged, so every entry in modified is still false. The generator is then asked for an UPDATE with no SET columns, which is probably malformed SQL, and only deptno is bound at index 1. The comment above the guard promises the opposite.

One fix would be to make setModified(true) flag every column. That would quietly change which columns later partial updates write, and it would affect DepartmentManager, which reads obj.modified directly for its own generated update. Checking the column flags at the point where the SET list is decided is narrower. I add a small package-level helper next to setAllModified that reports whether any value column is flagged. update() calls it right after the key check, so a changed key still counts because setAllModified has already run. The exception is the same NO_CHANGES_MADE that callers already handle.

update(DepartmentDataId) does not need this check, because its SET list always includes the new deptno. add() and updateAll() write every column. The new throw happens inside the try before _stmt is prepared. The finally block therefore finds a null statement and resets busy, and setModified(false) is skipped, so the object keeps its state.

For example, on a fresh Department with setModified(true) called, isModified() is true today, all four flags are false, and an UPDATE with an empty SET list is prepared. With the change it throws NO_CHANGES_MADE and nothing reaches the database. After setMgrno("000010"), modified[1] is true and update() behaves exactly as before. A test should pin both cases and also the case where only the key changed.

@@ -92,6 +92,13 @@
 		void setAllModified() {
 			for (int i = 0; i < modified.length; i++) {modified[i] = true;}
 		}
+		/**
+		 * True when at least one value column is flagged, so that genUpdate has a SET list to write.
+		 */
+		boolean _anyColumnModified() {
+			for (int i = 0; i < modified.length; i++) {if (modified[i]) return true;}
+			return false;
+		}
 /**
  * Returns a String[] of all the (accessor) attribute string representations of this persistent object.
  * @return java.lang.String[]
@@ -758,6 +765,9 @@
 			// An unchanged object is refused rather than sending an empty UPDATE.
 			if (!isModified()) throw new DAException("NO_CHANGES_MADE");
 			if (((PODataId) theDataId).isModified()) setAllModified();
+			// The object can count as modified with no column flagged (for example after
+			// setModified(true)). That would give an empty SET list, so it is refused the same way.
+			if (!_anyColumnModified()) throw new DAException("NO_CHANGES_MADE");
 
 			_stmt = getCurrentDatastore().getConnection().prepareStatement(generator.genUpdate(getQualifier(),modified));
 			// Flagged columns are bound in array order, then deptno for the WHERE clause. This
